The test base can only check Dart-call replies that arrive before the native handler returns. Any handler that answers later gets "no reply" from `call`, and the real answer is dropped. This happens when a handler waits for the stub API server, or replies from another thread or a looper task. Those methods cannot be tested today.

Tests should be able to start a Dart call, run other checks, and then wait a bounded time for its reply. A missing reply should fail with a message that names the method.

`call` and `await` must keep working exactly as they do now.

Today `call` builds a `MethodCall` from the JSON text and hands it to the Dart executor on the "com.flutter.flowerlan" channel. The anonymous `MethodChannel.Result` writes either the value or "error CODE: message" into a one-element `Object[]`. `call` reads that slot right after `invokeMethod` returns. Its own comment admits the limit: a reply that comes later leaves "no reply". Only the anonymous `Result` keeps a reference to the holder after `call` returns, so a late reply is written into an array no one will ever read.

That matters because of what the handlers do. A handler that fetches something from the API goes through OkHttp against `ApiServer`. The class already notes that events arrive on OkHttp and EventBus threads. A handler shaped like that calls `success` from a callback, not from inside `invokeMethod`. For such a method, every test can only see "no reply". Even a test that waits for the side effect with `await` cannot say what the handler answered, and that answer is what the Dart side actually consumes.

There is a second, quieter problem. The `Object[]` slot has no visibility guarantee across threads. It happens not to matter today because only a synchronous reply is ever read. It would start to matter the moment anyone tried to poll the array from the test thread while OkHttp writes it.

One tempting fix is to make `call` itself loop on the main looper until a reply comes. I do not want that. `call` is used by tests that depend on its current behaviour. One startup helper prints every reply as it stands right after the call, "no reply" included. A waiting `call` would turn every silent method into a five-second stall and an assertion failure. It would also change what existing assertions see. The base must keep `call` as it is and offer the waiting behaviour separately.

So I split the call in two. A new `send(method, json)` builds the same `MethodCall`, invokes the same channel and returns a small `Reply` object at once. The reply keeps arriving into that object whenever the handler gets to it. `call` becomes `send(method, json).get()`. That read happens immediately after `invokeMethod`, exactly where the array was read before, so its results do not move.

`Reply` is a static nested class. It holds the method name and an `AtomicReference<Object>` that starts at a private `PENDING` sentinel. The sentinel is needed because `success(null)` is a legitimate reply. Without it, a null value could not be told apart from "nothing yet". `get()` maps the sentinel to the same "no reply" text `call` has always returned. `arrived()` tells a test whether any answer, null included, has come in.

The atomic reference gives the test thread a safe read of a value written on an OkHttp thread. This is the same reason the class already uses `CopyOnWriteArrayList` for `events` and `pushes`.

I keep last-write-wins for a handler that replies more than once: `arrive` does a plain `set`. With the array, a second synchronous reply overwrote the first. If I used `compareAndSet` to keep only the first reply, `call` could return something different for such a handler. That is precisely the drift I am avoiding. Whether double replies should fail a test is a separate question.

For waiting, `Reply.await()` reuses the existing loop: up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds in all. Idling matters, not only sleeping. A handler may post its reply through the main looper, and without idling it would never run on a Robolectric test thread.

On timeout the current `await` ends in a bare `assertTrue`, which fails with no text. For a reply that is a poor message. So I add an overload, `await(String message, BooleanSupplier done)`, that runs the same loop and ends in `assertTrue(message, ...)`. The old one-argument `await` delegates with a null message. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, boolean)`, so existing callers fail exactly as before and pass exactly as before. `Reply.await()` passes "no reply to " plus the method name, so a timeout names the method that stayed silent.

One Java detail needs care. Inside `Reply`, an unqualified `await(...)` would resolve to `Reply.await()` itself, because the innermost scope with that name wins. It would then fail to compile against the two-argument form. The nested class therefore calls `AppTestBase.await(...)` explicitly.

Here is how examples come out. Take `call("x", "{}")`, which the handler rejects synchronously. The current code gives "error 404: 未匹配到对应的方法x", and the new code gives the same string, because the error arrives before `get()` runs. Now take a method METHOD whose handler answers only after an HTTP round trip. Today `call` gives "no reply" and the answer is lost. Afterwards `call` still gives "no reply". `send("METHOD", "{}")` immediately reports `arrived()` false and `get()` "no reply". `.await()` returns the real value once the callback fires. If nothing comes within the five seconds, it fails with "no reply to METHOD".

A handler that calls `success(null)` synchronously gives `null` from `call` today and still does. That works because the reference no longer holds `PENDING`, so `get()` returns the stored null rather than "no reply".

Apart from `send`, `Reply` and the new `await` overload, the file needs the `AtomicReference` import, the `PENDING` constant and some comment fixes. The comment inside `call` about the final array holder no longer describes anything and must be rewritten. The header comment and the class Javadoc list what tests can drive, so they should mention that replies can be awaited.

The channel name, the JSON-to-Java conversion, `opened`, `started`, `posted` and setup and teardown stay untouched. Setup and teardown keep the stub server and bus lifecycle as they are. A reply still pending when the test ends simply lands in an unreachable `Reply`, just as the late write into the array did before.

The tests that should follow from this pin down a few things. `send` followed by `await` on a network-backed handler should give that handler's value. The synchronous 404 should be visible through both `call` and `send(...).get()`. A method known never to answer should make `Reply.await()` fail with the method name in the message. I would also check that `arrived()` is true after a null success, since that is the case the sentinel exists for.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests: each test gets ApiServer on the api-data.json fixture with APIURL
  * pointed at it, a reset UserCache and this object on the default EventBus, and tearDown discards
- * both bus and server. launch, call, opened and await let tests drive the Flutter screen and check
- * what it started or posted.
+ * both bus and server. launch, call, send, opened and await let tests drive the Flutter screen and
+ * check what it started, posted or replied, including replies that come after the call returns.
  */
 package com.bratetix.commonapp;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +48,8 @@
 
 /**
  * The API stand-in, user 1001 logged in, each EventBus event kept, and the Dart side: it listens
- * on the home channel and calls with JSON arguments as Flutter's codec hands them over.
+ * on the home channel and calls with JSON arguments as Flutter's codec hands them over. Replies
+ * that handlers send later, after an API request or from another thread, can be awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +62,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ApiServer server;
     protected ActivityController<? extends FlutterActivity> controller;
+
+    /** Held by a Reply until an answer comes in, so a null success is told apart from none. */
+    private static final Object PENDING = new Object();
 
     @Before
     public void setUpApp() throws Exception {
@@ -105,22 +110,66 @@
 
     /** The reply to a Dart call: its value, "error CODE: message", or "no reply". */
     protected Object call(String method, String json) throws JSONException {
-        // An array because the anonymous Result can only change a final holder; it is read right
-        // after invokeMethod returns, so a reply that comes later leaves "no reply".
-        Object[] reply = {"no reply"};
+        // Read right after invokeMethod returns, so a reply that comes later leaves "no reply";
+        // send and Reply.await wait for such replies.
+        return send(method, json).get();
+    }
+
+    /**
+     * Starts a Dart call and returns at once, without waiting for the reply. Handlers that answer
+     * after a request to the API, or from another thread, reply later; Reply.await waits for that.
+     */
+    protected Reply send(String method, String json) throws JSONException {
+        Reply reply = new Reply(method);
         MethodCall call = new MethodCall(method, toJava(new JSONTokener(json).nextValue()));
         controller.get().getFlutterEngine().getDartExecutor().invokeMethod("com.flutter.flowerlan", call, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                reply.arrive(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error " + errorCode + ": " + errorMessage;
+                reply.arrive("error " + errorCode + ": " + errorMessage);
             }
         });
-        return reply[0];
+        return reply;
+    }
+
+    /**
+     * The reply to one Dart call as it comes in. It may be set on OkHttp or main-looper threads
+     * while the test thread reads it, hence the AtomicReference; as with call, a later reply
+     * replaces an earlier one.
+     */
+    protected static final class Reply {
+        private final String method;
+        private final AtomicReference<Object> value = new AtomicReference<>(PENDING);
+
+        private Reply(String method) {
+            this.method = method;
+        }
+
+        private void arrive(Object result) {
+            value.set(result);
+        }
+
+        /** Whether a reply, a value or an error, has come in; a null value counts. */
+        public boolean arrived() {
+            return value.get() != PENDING;
+        }
+
+        /** The reply as call gives it: its value, "error CODE: message", or "no reply". */
+        public Object get() {
+            Object result = value.get();
+            return result == PENDING ? "no reply" : result;
+        }
+
+        /** Runs the main looper until the reply comes, five seconds at most, and returns it. */
+        public Object await() throws InterruptedException {
+            // Qualified, since a plain await here would mean this method.
+            AppTestBase.await("no reply to " + method, this::arrived);
+            return get();
+        }
     }
 
     private static Object toJava(Object json) throws JSONException {
@@ -168,12 +217,17 @@
 
     /** Runs the main looper until done holds, five seconds at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await(done), failing with message when done still does not hold after five seconds. */
+    protected static void await(String message, BooleanSupplier done) throws InterruptedException {
         // 100 rounds of 50 ms make the five seconds; each round runs pending main-looper work such
-        // as posted toasts.
+        // as posted toasts or replies handed to the main thread.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
